The number that gets registered and rechecked may not be the number the server actually checked. When a check comes back with "unknown sender", the screen reads the mobile field again at that moment. It uses that value both for the registration screen and for the recheck after registration succeeds. If the field changes after the request goes out, registration opens for a different number, and the recheck sends that value without the usual ten-digit validation.

Registration and the recheck should both use exactly the number that was checked. The field should show that number again when the flow resumes. The number should also survive the screen being recreated while registration is open.

Today the mobile field is the only record of which number is being handled. checkMobileNumber reads mobileInput when the request is built and sends the trimmed text to the server. After that the screen keeps nothing. When onStatus gets status "2", it reads the field again to fill the "MobileNumber" extra for NetlinkSenderRegistration. When registration returns RESULT_OK under 1234, onActivityResult calls checkMobileNumber, which reads the field a third time. Those three reads are assumed to give the same value, and nothing makes sure they do.

The field is driven by the in-app keyboard through an InputConnection made in onCreate. That keyboard is an ordinary view in this layout. Whatever the progress indicator from ApiRequestTask does, typing while a reply is pending is probably possible in some cases, and the code does nothing to rule it out. A digit deleted or added in that window changes which number registration receives.

Here is a concrete case. The user types 9876543210 and submits. onSubmit checks it: the field is not empty, the length is 10 and AppUtils.isValidMobile accepts it, so 9876543210 goes out. Before the reply comes back, one more tap on the backspace key leaves 987654321 in the field. The reply has status "2". The toast shows the server's message, and registration opens with "MobileNumber" set to 987654321. That is not the number the server reported as unregistered, and it is one digit short. If registration still returns RESULT_OK, the recheck sends 987654321 to NETLINK_CHECK_MOBILE without any validation, because onActivityResult never goes through onSubmit.

The second half of that case is a problem even without the timing. onSubmit is the only place that enforces "non-empty, ten digits, valid mobile". The recheck path skips it completely and trusts whatever text is in the field.

My fix is to remember the number at the moment it is sent and use that remembered value everywhere after. I will keep the existing no-argument checkMobileNumber, because it is public and other code may call it. It keeps its behaviour of checking what the field holds now, but it delegates to a new overload that takes the number, stores it in a private checkedMobile field, and sends it. onSubmit already trims the text for validation, so it will hold that trimmed value in a local, validate it, and pass the same string to the overload. That way the validated value is exactly the value sent.

In onStatus, the status "2" branch will fill "MobileNumber" from checkedMobile instead of reading the field. The extra name and request code 1234 stay as they are, since the registration screen relies on them. Status 1 needs no change. It already takes mobile and senderID from the server's reply, not from the field, and the destinations and extras stay exactly as they are.

In onActivityResult, a RESULT_OK under 1234 will recheck checkedMobile. Before that it puts the number back into mobileInput, so the screen shows the number being checked. This value was already validated by onSubmit before it was first sent, so the missing validation on the recheck path no longer matters. If checkedMobile is somehow null or empty, I will fall back to onSubmit(true). That runs the normal validation on the field and shows the usual toasts, instead of sending unchecked text. onSubmit ignores its flag, so passing true changes nothing there.

Having one source of truth raises a new issue. The remembered number lives in a field of the activity. Registration is started for a result and this screen stays behind it, so the system may destroy and recreate this activity while registration is in front. The EditText probably restores its own text, but a plain Java field does not. So I will save checkedMobile in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Without this, a recreated screen would reach the onSubmit fallback. That still works, but it loses the guarantee the rest of the fix provides.

I considered two alternatives. One was to keep reading the field and simply validate it again in onActivityResult. That closes the unvalidated recheck, but registration could still receive a number the server never checked. The other was to have the registration screen pass the number back in its result Intent. That depends on a contract with NetlinkSenderRegistration that this screen cannot rely on, and data may be null. Remembering the sent number covers every path within this one screen.

Several comments become false and need fixing. The class header says "the same field is checked again", which will now read as checking the number sent to registration again. The Javadoc on checkMobileNumber says the recheck uses whatever the field holds at that moment, and that statement now belongs only to the no-argument form. The comment in onActivityResult about ignored results still holds and stays.

Edge cases. A RESULT_CANCELED from registration is still ignored, and checkedMobile simply stays set until the next submit replaces it. A second submit while a reply is pending overwrites checkedMobile. A late "2" reply for the first number would then register the second one. That matches what the field shows and is no worse than today, and closing that window fully would need request tracking, which is a different change. The setText call goes through the normal EditText path, so the keyboard's InputConnection keeps working afterwards.

Under the new code, the example above gives this. Registration opens with "MobileNumber" 9876543210. On RESULT_OK the field shows 9876543210 again, and that same value goes to the server. A plain run where nobody touches the field in between behaves exactly as today: the same number goes to the same URL with the same extras.

Tests should pin down four things. First, a status "2" reply opens registration with the submitted number even if the field was edited before the reply arrived. Second, RESULT_OK under 1234 resends that submitted number and puts it back into the field. Third, checkedMobile survives a save and restore, so the recheck after recreation still uses it. Fourth, with nothing remembered, the recheck goes through validation: an empty field shows please_enter_mobile_number, and no request is sent.

@@ -3,8 +3,9 @@
  * opens either the beneficiary list or the UPI transfer screen for that sender. A keyboard submit
  * validates the number and calls checkMobileNumber. onStatus handles three outcomes: a known
  * sender, an unknown sender sent to registration, and an error message. When registration returns
- * RESULT_OK under request code 1234, the same field is checked again, so the flow resumes without
- * retyping; the isUPITransfer extra, read once in onCreate, decides the destination.
+ * RESULT_OK under request code 1234, the number that was sent to registration is checked again, so
+ * the flow resumes without retyping; the isUPITransfer extra, read once in onCreate, decides the
+ * destination.
  */
 package com.fennotro.banking.dmt.netlink;
 
@@ -41,13 +42,26 @@
     public InAppKeyboard keyboard;
     public Boolean isUpiTransfer = false;
 
+    // The number last sent for checking. Registration and the recheck after it use this value,
+    // not whatever the field happens to hold when the response arrives.
+    private String checkedMobile;
+    private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+
     /**
-     * Reads the number from the input at call time, so a recheck after registration uses whatever
-     * the field holds at that moment.
+     * Reads the number from the input at call time and checks it.
      */
     public final void checkMobileNumber() {
+        checkMobileNumber(mobileInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given number for checking and remembers it, so the response is handled for this
+     * number even if the field changes before it arrives.
+     */
+    public final void checkMobileNumber(String mobileNumber) {
+        checkedMobile = mobileNumber;
         HashMap<String , String> map = new HashMap<>();
-        map.put("mobile_number", AppUtils.encrypt(mobileInput.getText().toString().trim()));
+        map.put("mobile_number", AppUtils.encrypt(mobileNumber));
         new ApiRequestTask(this, this,
                 ApiUrls.NETLINK_CHECK_MOBILE, map,
                 this, true).b();
@@ -57,15 +71,17 @@
     public final void onSubmit(Boolean check) {
         // The number is validated on every submit, whatever the flag says
         Boolean isValid = true;
+        String mobileNumber = mobileInput.getText().toString().trim();
         if (FormUtils.isEmpty(mobileInput, "")) {
             isValid = false;
             AppUtils.showToast(NetlinkMobileVerification.this, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (FormHelpers.getTextLength(mobileInput) != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())){
+        } else if (FormHelpers.getTextLength(mobileInput) != 10 || !AppUtils.isValidMobile(mobileNumber)){
             isValid = false;
             AppUtils.showToast(NetlinkMobileVerification.this, getResources().getString(R.string.please_enter_valid_mobile_number));
         }
         if (isValid) {
-            checkMobileNumber();
+            // Send exactly the value that was validated
+            checkMobileNumber(mobileNumber);
         }
     }
 
@@ -105,7 +121,8 @@
                             message
                     );
                     Intent intent = new Intent(NetlinkMobileVerification.this, NetlinkSenderRegistration.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    // Register the number the server reported as unknown, not the current field
+                    intent.putExtra("MobileNumber", checkedMobile);
                     // Started for a result so onActivityResult can repeat the check; this screen
                     // stays open meanwhile.
                     startActivityForResult(intent, 1234);
@@ -128,9 +145,24 @@
         // again.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
-                checkMobileNumber();
+                if (checkedMobile != null && !checkedMobile.isEmpty()) {
+                    // Recheck the number that was just registered, and show it in the field so
+                    // the screen matches what is being checked.
+                    mobileInput.setText(checkedMobile);
+                    checkMobileNumber(checkedMobile);
+                } else {
+                    // Nothing remembered to recheck; validate the field as a submit would.
+                    onSubmit(true);
+                }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked number across recreation while registration is in front
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
     }
 
     @Override
@@ -140,6 +172,10 @@
 
         mobileInput = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
+
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("isUPITransfer")) {
